The search module can only report the project scripts that call one given script. Anyone checking several scripts, say before removing a group of them, has to ask once per script and match up the answers. Let the module class take several script keys at once and return the callers of each, in the order asked. If one lookup fails, the whole request should fail. The single lookup stays as it is.

Today a caller lookup builds a ScriptCallerFinder from the local project manager, the repository manager and the session manager, hands it one calleePK and returns whatever that finder reports. The class comment describes the same scope: it finds the scripts that call a given script. The question that comes up when scripts are moved or removed is usually about a group, though, and for that every client has to write its own loop and keep its own record of which answer belongs to which key.

I want a method that takes an array of ScriptPK and returns an array of ScriptReferrers of the same length, where position i answers key i. An array fits the single result type already returned here and needs no new import. A map keyed by ScriptPK would also read well, but it would lean on how that key compares and would fold a repeated key into one entry. Merging everything into one ScriptReferrers is less useful, because it loses which script is called by whom, and I would have to check what that type allows. I give the method its own name instead of overloading findProjectScriptsCalling, so that a bare null argument to the existing lookup does not become ambiguous.

Each key should go through the existing single lookup and not through one shared finder. The class comment calls the service objects single-use, so reusing a finder across keys could mix state from one lookup into the next. The price is that the work is repeated for every key, so this is a convenience and not a speed-up. The comment also needs widening, since one request can now create several service objects and the module no longer answers only for one given script.

With keys A and B, a client at present makes two calls and gets two separate ScriptReferrers objects that it has to pair up itself. With the new method it passes both and gets an array of length 2, the callers of A at index 0 and those of B at index 1. Passing A, B, A gives length 3, with A looked up twice. An empty array gives an empty array and creates no finder. If the lookup for B throws, the exception leaves the method and the answer for A is not returned; a partial array with a hole in it would be too easy to read as "no callers", which is the dangerous answer before a removal.

The method sits on the implementation class only. Clients that hold the module through the SearchManager interface will probably need it declared there before they can reach it, and that is a separate step. A test should pin down the length and order of the result, the repeated key, the empty input, and that a failure on a later key reaches the caller. It should also check that each entry matches what the single lookup returns for the same key.

@@ -1,9 +1,10 @@
 /*
  * Kernel module that answers search requests over projects, triggers and global resources, and
- * finds the project scripts that call a given script. setModuleContext must run before init,
- * because init reads the stored context to resolve every manager proxy and to build the local
- * project manager. After that, each search method creates a new single-use service object from
- * those managers and the caller's input, so no search state is kept in this class between calls.
+ * finds the project scripts that call one given script or each of several. setModuleContext must
+ * run before init, because init reads the stored context to resolve every manager proxy and to
+ * build the local project manager. After that, each search creates a new single-use service
+ * object from those managers and the caller's input, and a lookup over several scripts creates
+ * one for each script, so no search state is kept in this class between calls.
  * destroy has nothing to release.
  */
 package com.zenlatix.ds.kernel.modules.mgr.search;
@@ -91,4 +92,23 @@
 		return new ScriptCallerFinder(localProjectManager,
 				projectRepositoryManager, sessionManager).findProjectScriptsCalling(calleePK);
 	}
+
+	/**
+	 * Finds the project scripts that call each of the given scripts. The result has one entry per
+	 * key, in the order of the keys, and a key given twice is answered twice. If the lookup for
+	 * any key fails, the exception is passed on and no partial result is returned.
+	 *
+	 * @param calleePKs keys of the called scripts
+	 * @return the callers of each script, at the same index as its key
+	 * @throws Exception if the lookup for one of the keys fails
+	 */
+	public ScriptReferrers[] findProjectScriptsCallingEach(ScriptPK[] calleePKs) throws Exception {
+		ScriptReferrers[] referrers = new ScriptReferrers[calleePKs.length];
+		for (int i = 0; i < calleePKs.length; i++) {
+			// The finder is single-use, so every key goes through the single lookup, which
+			// creates a new one.
+			referrers[i] = findProjectScriptsCalling(calleePKs[i]);
+		}
+		return referrers;
+	}
 }
